The data collector management page forgets how the list was viewed. The sort column, sort direction and page size come only from request parameters. Any visit without them, such as coming back after unconfiguring a probe, shows the list by administrator, ascending, at 20 per page. Anyone working through a long list has to choose the order and size again each time.

The page should remember the last sort order and page size for the session and use them when the request gives none. Explicit parameters still win. Users also need a way back to the defaults: a request carrying a `resetView` parameter.

The action reads `cOrderBy` and `cOrder` straight from the request. When either is null it falls back to `ORDER_BY_ADMIN` and `ASC`. `doPagination` does the same with `pagesize`, where a missing or empty value gives 20. Nothing carries over from one request to the next. Every link that lacks the three parameters therefore resets the view. The unconfigure path can end on a redirect to `/config/manageUnconfiguredDC`, so returning to this page from there is exactly that kind of link. The action is mapped under `/config/manageDataCollector`, and the JSP probably builds its sort and paging links from the `cOrderBy` and `cOrder` attributes set here. Only links made on this page keep the state.

The natural home for this state is the `HttpSession`. `doPagination` already calls `req.getSession()` to fetch the `SessionInfo` that `PaginationHelper` needs, so the action already assumes a session exists. A cookie or a per-user stored preference would outlive the session. It would also need a stored format that other parts of the program might come to depend on, which is more than the need calls for. The session attribute keys are private to this class. I prefix them with the fully qualified class name so they cannot collide with `sessionInfo` or anything else kept in the session.

The rule is the same for all three values. The request parameter wins whenever it is present. Otherwise the session value is used, and otherwise the existing default applies. I put the first two steps in one small helper, `getRememberedParameter`, which returns the request value when it is non-null and falls back to the session attribute. Leaving the defaults to the call sites keeps them exactly where they are today: `ORDER_BY_ADMIN`, `ASC`, and 20 with the `-1` sentinel.

For sorting, I store the effective `cOrderBy` and `cOrder` in the session after the defaults are applied, before the unconfigure branch. Storing the defaults does no harm because they are the same values the page would choose anyway. Whatever string reaches `probes.sort` is a string that could have arrived as a parameter today. Remembering it only repeats what the caller already asked for. I do not validate sort names here; `ConfiguredProbeList.sort` decides what they mean, as it does now.

Page size needs more care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". If I stored the raw parameter before parsing, one bad request would leave a value in the session that makes every later visit throw. So I write `pagesize` to the session only after `parseInt` succeeds. A bad value still fails that one request as it does today, and the next clean visit uses whatever was remembered before.

An empty `pagesize` currently means "use the default". A request that sends `pagesize=` explicitly is asking for the default, so it should not be overridden by a remembered size. When the effective value is null or empty I clear the remembered size. The null case only occurs when nothing is remembered, so clearing is a no-op there. Values that parse keep their present meaning when remembered. "0" still shows every record on one page, "-1" still becomes 20, and other numbers pass through to `preparePagination` as before.

I deliberately do not remember the page number. The list shrinks after unconfiguring, so a remembered page could point past the end. A page number also only makes sense together with the exact list it was taken from. `page` keeps reading only from the request and defaulting to 1.

Users need a way back to the defaults without clearing their whole session. A request carrying `resetView`, with any value, drops the three remembered values before they are read. That visit then falls back to the defaults exactly like a first visit, unless the same request also sends explicit parameters, which still win. The reset runs at the top of `processRequest`, before the sort values are read and before `doPagination` runs, so it affects the current response and not just the next one. That means the remembered `pagesize` is already gone when `doPagination` reads it.

As an example, take a visit with `cOrder=DESC&pagesize=50` followed by a visit with no parameters. Today the second visit sorts by `ORDER_BY_ADMIN` ascending with 20 per page. With the change, the second visit sorts by `ORDER_BY_ADMIN` descending with 50 per page, and the attributes `cOrderBy` and `cOrder` on the request are `ORDER_BY_ADMIN` and `DESC`, so the JSP reflects the choice. A third visit with `resetView=1` shows ascending order and 20 per page again.

A second example is a visit with `pagesize=abc`. Today and afterwards this throws `NumberFormatException` in `doPagination`. After the change the session still holds whatever size it had before, and the next visit without parameters uses that. The unconfigure path with nothing selected goes through `doPagination` too, so the rebuilt error page also keeps the remembered size.

Nothing changes for callers that send every parameter. They get the same sorting, the same attributes and the same pages as today. The `Page` targets, the error key built from `getClass().getName()` plus `SELECT_SERVER`, and the redirect behaviour are untouched. Only the `cOrderBy`/`cOrder` block and the top of `doPagination` change in behaviour.

Some comments would become untrue and need updating. The file header says the list is sorted by request parameters. The comment above the defaults says that with no parameters the list is sorted by `ORDER_BY_ADMIN` ascending; that now holds only when nothing is remembered. The `doPagination` Javadoc says a missing size gives 20, which now depends on the session as well.

A test should pin down several cases. Parameters sent on one request come back on a later request without them. An explicit parameter overrides a remembered one. `resetView` restores `ORDER_BY_ADMIN`, `ASC` and 20 on the same response. An empty `pagesize` clears the remembered size. A non-numeric `pagesize` throws but does not replace a previously remembered size. The page number is never remembered.

One open point is whether other actions, such as the unconfigured data collector page, should share these preferences. Probably not: their lists and sort columns differ, which is another reason for keys scoped to this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured probes together with the config list, sorted by request parameters and
- * paginated. For the "unconfigure" action it reads the selected controller component ids from
+ * paginated. The last sort order and page size are remembered in the session and used when a
+ * request does not give them; a "resetView" parameter forgets them again. The page number is
+ * never remembered. For the "unconfigure" action it reads the selected controller component ids from
  * indexed checkbox parameters. For each probe that matches, it finds the server and either shows
  * the delete-report page, when reports exist for that server, or unconfigures the probe by app id.
  * It ends with a redirect to the unconfigured list, or with the same page and an error when
@@ -36,6 +38,14 @@
 	private static final String copyright = "(c) 2002-2004 Example Software Ltd.\n"
 			+ "All Rights Reserved\n";
 
+	// Session keys under which the last sort order and page size of this page are kept, so that
+	// returning to the page (for example after unconfiguring a probe) shows the list as it was left.
+	private static final String SESSION_ORDER_BY = "com.welnomex.ve.config.ManageDataCollectorAction.cOrderBy";
+
+	private static final String SESSION_ORDER = "com.welnomex.ve.config.ManageDataCollectorAction.cOrder";
+
+	private static final String SESSION_PAGESIZE = "com.welnomex.ve.config.ManageDataCollectorAction.pagesize";
+
 	public Page processRequest(HttpServletRequest req) throws Exception {
 
 		//create ConfigManager
@@ -70,9 +80,20 @@
 				.getAllConfiguredProbe();
 		ArrayList configList = configManager.getConfigList();
 
-		String cOrderBy = (String) req.getParameter("cOrderBy");
-		String cOrder = (String) req.getParameter("cOrder");
-		// With no parameters the list is sorted by ORDER_BY_ADMIN in ascending order.
+		HttpSession sess = req.getSession();
+
+		// "resetView" forgets the remembered sort order and page size before they are read, so
+		// this very request already falls back to the defaults.
+		if (req.getParameter("resetView") != null) {
+			forgetView(sess);
+		}
+
+		String cOrderBy = getRememberedParameter(req, sess, "cOrderBy",
+				SESSION_ORDER_BY);
+		String cOrder = getRememberedParameter(req, sess, "cOrder",
+				SESSION_ORDER);
+		// With no parameters and nothing remembered in the session the list is sorted by
+		// ORDER_BY_ADMIN in ascending order.
 		if (cOrderBy == null) {
 			cOrderBy = "ORDER_BY_ADMIN";
 		}
@@ -80,6 +101,10 @@
 		if (cOrder == null) {
 			cOrder = "ASC";
 		}
+
+		// remember the sort order for the next visit
+		sess.setAttribute(SESSION_ORDER_BY, cOrderBy);
+		sess.setAttribute(SESSION_ORDER, cOrder);
 
 		int total = probes.size();
 
@@ -177,20 +202,29 @@
 	}
 
 	/**
-	 * Reads the page size and page number from the request. A missing or empty size gives 20 and
-	 * "0" gives every record on one page; a missing page gives 1. For example, 45 probes with no
-	 * parameters give 20 per page on page 1. Non-numeric values throw NumberFormatException.
+	 * Reads the page size and page number from the request. When the request gives no size, the
+	 * size remembered in the session is used. A missing or empty size with nothing remembered
+	 * gives 20 and "0" gives every record on one page; a missing page gives 1. For example, 45
+	 * probes with no parameters and nothing remembered give 20 per page on page 1. Non-numeric
+	 * values throw NumberFormatException and are not remembered; an empty size forgets the
+	 * remembered one.
 	 */
 	private void doPagination(int total, HttpServletRequest req) {
-		String pagesize = (String) req.getParameter("pagesize");
+		HttpSession sess = req.getSession();
+		String pagesize = getRememberedParameter(req, sess, "pagesize",
+				SESSION_PAGESIZE);
 		String page = (String) req.getParameter("page");
-		HttpSession sess = req.getSession();
 		SessionInfo si = (SessionInfo) sess.getAttribute("sessionInfo");
 
 		int numPerPage = -1;
 
 		if (pagesize != null && !pagesize.equals("")) {
 			numPerPage = Integer.parseInt(pagesize);
+			// Only a size that parses is remembered for the next visit.
+			sess.setAttribute(SESSION_PAGESIZE, pagesize);
+		} else {
+			// An empty size asks for the default again.
+			sess.removeAttribute(SESSION_PAGESIZE);
 		}
 
 		if (numPerPage == -1) {
@@ -214,4 +248,32 @@
 
 		req.setAttribute("paginationHelper", ph);
 	}
+
+	/**
+	 * Returns the request parameter of the given name when the request carries it, otherwise the
+	 * value remembered in the session under sessionKey, or null when there is neither.
+	 */
+	private String getRememberedParameter(HttpServletRequest req,
+			HttpSession sess, String name, String sessionKey) {
+		String value = (String) req.getParameter(name);
+		if (value != null) {
+			return value;
+		}
+
+		Object remembered = sess.getAttribute(sessionKey);
+		if (remembered instanceof String) {
+			return (String) remembered;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Forgets the remembered sort order and page size, so the page falls back to its defaults.
+	 */
+	private void forgetView(HttpSession sess) {
+		sess.removeAttribute(SESSION_ORDER_BY);
+		sess.removeAttribute(SESSION_ORDER);
+		sess.removeAttribute(SESSION_PAGESIZE);
+	}
 }
